The `gst` value from the payment JSON is lost whenever a `PaymentDetails` goes through a Parcel. This happens, for example, when a `FitoutRequest` carrying its lock payment is passed between screens. All the other payment fields survive, but `gst` always comes back null, even when the server sent a real tax figure. Screens that show the payment breakdown after such a hand-off therefore lose the GST line.

The payment details should come out of a Parcel with the same `gst` value they went in with. The comments describing the parcel layout should match the new behaviour.

Today the Parcel constructor and `writeToParcel` handle every field except `gst`. The sequence runs `id`, `orderNumber`, `paymentMode`, `subTotal`, `discount`, then straight to `totalAmount` and the rest. The comments treat this as deliberate: the field javadoc says `gst` is null after a round trip, and the constructor javadoc warns that the float read after `discount` is `totalAmount`. Nothing in the class explains why losing the value is acceptable, though. It is simply the easy path, because `gst` is typed `Object` and there is no `readFloat`/`readString` pair that obviously fits it.

The consequence is concrete. `FitoutRequest` writes its `lockPayment` as a nested Parcelable and reads it back with `readParcelable` using this class's CREATOR. Any `FitoutRequest` that crosses an Intent or a saved-state bundle therefore arrives with `lockPayment.gst == null`. Say the JSON held `"gst": 18.0`. Gson's object adapter stores that as a Double 18.0. After `writeToParcel` and `createFromParcel` the other fields match, but `gst` is null. A screen that checks `gst != null` before showing a tax line silently drops it, and code that assumed the field was populated can hit a null.

The fix is for `gst` to travel like every other field. Because it is declared as `Object`, the natural tool is `Parcel.writeValue` / `readValue`. These write a type tag followed by the value, and they handle every shape Gson can produce for an `Object` field: null, Double, String, Boolean, a map (Gson's LinkedTreeMap is a Map) and a list.

I considered narrowing the field to `Float` or `String` and parceling it with the matching typed call. That changes a public field's type that other code and the Gson mapping rely on. It also breaks if the server ever sends the other shape. `readValue` keeps the field's type and Gson's behaviour exactly as they are.

I place the new value in declaration order, right after `discount` and before `totalAmount`, in both methods. Then the parcel sequence simply follows the field list, which makes the layout easier to keep straight than the current "skip one" rule. The constructor javadoc that warns about the skipped field becomes false, so I rewrite it. It should state the new invariant: `gst` is read as a tagged value between `discount` and `totalAmount`, and both methods must keep that order.

The class header comment also says "every field except gst is parceled" and lists the order without `gst`, so it needs the same correction. The `gst` field javadoc currently promises nullness after a round trip. It now has to describe what does survive. I also want it to record one wrinkle: a map value comes back as a plain HashMap rather than Gson's own map class, since that is what `readValue` builds.

Edge cases. JSON `"gst": null` or a missing key leaves the field null; `writeValue(null)` writes the null tag and `readValue` returns null, so the result matches today's. JSON `"gst": "NA"` is a String and round-trips as `"NA"`. JSON `"gst": 18` is a Double 18.0 and comes back as Double 18.0; today it comes back as null. One risk remains: code could assign some arbitrary object to the public field, and `writeValue` would then throw when writing. Gson never produces such a type, so this only matters for hand-assigned values, and I note it in the field comment.

The class loader passed to `readValue` is `PaymentDetails.class.getClassLoader()`, the same one `FitoutRequest` already uses for `readParcelable`. Parcels are not persisted to disk, and both the write and the read live in this class, so the new layout needs no migration. `FitoutRequest` only ever goes through CREATOR and needs no change.

A test should parcel a `PaymentDetails` with `gst` set to a Double, to a String, and to null, then recreate it from the Parcel after resetting its data position. It should assert that `gst` equals the original in each case. It should also check that `totalAmount`, `convenienceCharge` and `bankName` still match, which proves the fields after `gst` did not shift.

@@ -1,9 +1,9 @@
 /*
  * Records the payment side of a fit-out request: order number, amounts, gateway response and bank.
  * FitoutRequest writes it as a nested Parcelable and reads it back through readParcelable, which
- * uses this class's CREATOR. Every field except gst is parceled, in the order id, orderNumber,
- * paymentMode, subTotal, discount, totalAmount, then the gateway strings, then convenienceCharge
- * and bankName.
+ * uses this class's CREATOR. Every field is parceled, in declaration order: id, orderNumber,
+ * paymentMode, subTotal, discount, gst (as a tagged value), totalAmount, then the gateway strings,
+ * then convenienceCharge and bankName.
  */
 package fitout;
 
@@ -30,8 +30,10 @@
     public float discount;
 
     /**
-     * Object-typed and absent from the parcel form, so it is null after a round trip even when the
-     * JSON held a value.
+     * Object-typed because its JSON type is not fixed. It is parceled as a generic tagged value, so
+     * whatever Gson produced for it (null, a Double, String, Boolean, map or list) survives a round
+     * trip; a map comes back as a plain HashMap. Assigning any other kind of object here makes
+     * writeToParcel fail.
      */
     @SerializedName("gst")
     public Object gst;
@@ -64,8 +66,8 @@
     public String bankName;
 
     /**
-     * gst is declared between discount and totalAmount but is skipped, so the float read after
-     * discount is totalAmount; both methods must keep that sequence.
+     * gst is read as a tagged value between discount and totalAmount, matching its declaration
+     * position; both methods must keep that sequence.
      */
     public PaymentDetails(Parcel in) {
         id = in.readInt();
@@ -73,6 +75,7 @@
         paymentMode = in.readString();
         subTotal = in.readFloat();
         discount = in.readFloat();
+        gst = in.readValue(PaymentDetails.class.getClassLoader());
         totalAmount = in.readFloat();
         paymentStatus = in.readString();
         pgResponseCode = in.readString();
@@ -108,6 +111,7 @@
         dest.writeString(paymentMode);
         dest.writeFloat(subTotal);
         dest.writeFloat(discount);
+        dest.writeValue(gst);
         dest.writeFloat(totalAmount);
         dest.writeString(paymentStatus);
         dest.writeString(pgResponseCode);
